A consultation record in the hot question response can carry the same fact under two spellings: Question and QUESTION, Answer and ANSWER, the ask date, the answerer's id, and the answered flag. Every reader has to know which one is filled and what type it holds, and a wrong pick shows an empty row. Let a record give one settled value for each of these, preferring the upper-case spelling and treating blank as missing, and say whether it is answered. Also let the list be split into answered and unanswered entries. Existing getters, setters and stored data must stay as they are.

The record type keeps several facts twice. The field comments say so outright: Question and QUESTION are separate because Java names are case-sensitive, one is Object and the other String, and setting one leaves the other unchanged. Is_Answer and ISANSWER are described the same way. ANSWER and Answer, and ANSWERUserGuid and AnswerUserGuid, form the same kind of pair, except that all four are Object.

The class therefore documents the trap but gives no way round it. A screen that wants the question has to call one getter, find out whether it is filled, try the other, and deal with an Object along the way. Nothing here records which spelling should win if both are set, so two screens can settle it differently and show different text for the same record.

The knowledge belongs in the record itself, because the record holds both halves of each pair. I add questionText, askDateText, answerText and answererGuid, each returning one String or null, and answered, which returns a boolean. The upper-case spelling comes first in every pair. QUESTION, ASKDATE and ISANSWER are typed String, which suggests they are what the service really fills for this list, though that is an inference from the types and not something the code proves.

One alternative is to make the setters keep the halves in step, so that setQUESTION also writes Question. I reject it because it changes what the present getters return, and because a JSON mapper that fills fields directly would bypass the setters anyway. Another is to merge the fields and drop one spelling, which would break any reader of the dropped one and alter what is read from the service. Deriving the value on demand leaves the stored state alone.

Naming needs some care. Some JSON mappers treat every method starting with get or is as a property, so a getQuestionText could turn up in serialised output. I leave both prefixes off, and I add no instance field, so a mapper that works from fields sees the same shape as before. The names also separate the derived values from the plain accessors, which still hand back exactly what was stored.

The Object half is where conversion matters. A mapper that reads a JSON number into an Object field commonly produces a Double, so a flag sent as 1 arrives as 1.0 and a millisecond date prints in exponent form. textOf writes a whole number below 1e15 in magnitude without a fraction, and leaves other numbers to their own toString. The bound keeps the cast to long within the range where a double still holds whole numbers exactly, and a larger Long still prints correctly through toString.

An Object field can also hold a map or a list, for example when an empty element reaches the client as an empty object. Calling toString on that would put a pair of braces on the screen as if it were a question. textOf accepts only numbers, character sequences and booleans, and treats everything else as not filled, so the other spelling gets its chance. Blank strings are handled the same way. Text that does count is returned as stored, untrimmed, because tidying the service's wording is not this class's business.

Take a record where QUESTION is null and Question holds "How do I renew a permit?". At present getQUESTION returns null, and a row built from it is empty although the text is there. With the new method, questionText finds nothing usable in QUESTION, moves to Question and returns "How do I renew a permit?". If QUESTION holds three spaces the result is the same. If both hold real text, QUESTION wins.

The answered state needs more than picking the first filled half, because a flag can be present and still say nothing useful. flagOf recognises 1, true, yes, y and 是 as yes, and 0, false, no, n and 否 as no, ignoring case for the Latin words and trimming first. Anything else gives null, meaning undecided. The exact values the service sends still have to be checked; I choose the usual ones and make sure an unfamiliar one does not silently count as no.

The order inside answered follows from that. ISANSWER decides if it is recognised, then Is_Answer, and only when neither is does the presence of answer text settle it. With ISANSWER null, Is_Answer holding the Double 1.0 and no answer text, today's getISANSWER gives null and getIs_Answer gives an Object that does not equal the string "1". The new method turns 1.0 into "1" and returns true. With ISANSWER "0" and text in ANSWER it returns false: an explicit no outranks the text, since a reply may be drafted before it is released.

On the list side, consultsByAnswered gives the entries on one side of that decision. The activity that shows this list copies getConsultList into its own list with addAll, and the adapters take a List of ConsultListBean, so returning the same element type lets the result go straight to them. It is always a fresh list in stored order, so clearing or extending it cannot disturb the bean, unlike the list that getConsultList hands out.

Two cases there deserve a deliberate choice. If the list was never set, the result is empty, which suits a caller about to pass it to addAll. An entry with no record goes into neither half: calling it unanswered would put a row with nothing to show into that half. The two halves can therefore add up to less than the full list, and I say so in the comment. TotalCount has no part in this, since it is the service's own figure and the split covers only the entries held here.

The comments have to move with the code. The header says that no method validates or converts anything, which stops being true, so I narrow that to the getters and setters and describe the settled values next to it. The comments on the paired fields each gain a pointer to the method that reads the pair, because that is where somebody about to pick the wrong getter will be looking.

Tests should fix the precedence in each pair, the fall-through on null, blank and a map, and the whole-number rendering with 1.0 and a millisecond date. For the state they should cover a recognised yes and no in each flag, an unknown flag with and without answer text, and an explicit no alongside text. For the list, a mixed set including an entry without a record should show the order kept and that entry missing from both halves, and altering the result should leave the bean's own list untouched.

@@ -3,12 +3,19 @@
  * Description strings, and UserArea, which carries a TotalCount string and a list of
  * ConsultListBean entries, each wrapping one ConsultInfoBean record. Every field starts as null
  * and is set only through its setter. A reader therefore walks getUserArea(), then
- * getConsultList(), then getConsultInfo() on each entry, checking each step for null. No method
- * validates or converts anything, and the getters return exactly the references the setters
- * stored, including the list itself.
+ * getConsultList(), then getConsultInfo() on each entry, checking each step for null. The getters
+ * and setters validate and convert nothing, and the getters return exactly the references the
+ * setters stored, including the list itself.
+ *
+ * A record can carry the same fact under two spellings, such as Question and QUESTION. The
+ * ConsultInfoBean methods questionText, askDateText, answerText, answererGuid and answered settle
+ * each pair into one value, and UserAreaBean.consultsByAnswered splits the list by that state.
+ * They are computed on each call, change no stored field, and carry no get or is prefix so that
+ * JSON mappers do not take them for properties.
  */
 package com.solrino.ningxiangconnect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +150,29 @@
         }
 
         /**
+         * Picks the entries whose record is answered (true) or not answered (false), as decided by
+         * ConsultInfoBean.answered(). The result is a new list in the stored order holding the
+         * same entry objects, so adding to it or clearing it leaves ConsultList alone. It is
+         * empty until setConsultList runs. An entry without a record belongs to neither half, so
+         * the two halves can add up to less than the whole list.
+         */
+        public List<ConsultListBean> consultsByAnswered(boolean answered) {
+            List<ConsultListBean> picked = new ArrayList<>();
+            if (ConsultList == null) {
+                return picked;
+            }
+            for (ConsultListBean consult : ConsultList) {
+                if (consult == null || consult.getConsultInfo() == null) {
+                    continue;
+                }
+                if (consult.getConsultInfo().answered() == answered) {
+                    picked.add(consult);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * One list element that adds a single level of nesting, so each item's data is reached
          * through getConsultInfo().
          */
@@ -174,7 +204,7 @@
                 /**
                  * Question and QUESTION are separate fields because Java names are case-sensitive.
                  * This one is Object while QUESTION is String, and setting one leaves the other
-                 * unchanged.
+                 * unchanged. questionText() reads the pair as one value.
                  */
                 private Object Question;
                 private Object Answer;
@@ -183,7 +213,7 @@
                 private Object HandleDate;
                 /**
                  * Is_Answer (Object) and ISANSWER (String) are likewise separate; neither setter
-                 * touches the other.
+                 * touches the other. answered() reads the pair as one state.
                  */
                 private Object Is_Answer;
                 private String QUESTION;
@@ -191,7 +221,9 @@
                 private String ISANSWER;
                 /**
                  * ANSWER is Object here, while HotQuestionDetailBean's ANSWER is a String, so
-                 * same-named fields differ in type between the two classes.
+                 * same-named fields differ in type between the two classes. answerText() reads
+                 * ANSWER and Answer as one value, and answererGuid() does so for the two
+                 * answerer ids.
                  */
                 private Object ANSWER;
                 private Object ANSWERUserGuid;
@@ -321,6 +353,23 @@
                     this.ASKDATE = ASKDATE;
                 }
 
+                /**
+                 * The question as text: QUESTION if it is filled, otherwise Question, otherwise
+                 * null.
+                 */
+                public String questionText() {
+                    return firstText(QUESTION, Question);
+                }
+
+                /**
+                 * The ask date as the service wrote it: ASKDATE if it is filled, otherwise
+                 * AskDate, otherwise null. The text is not parsed, so its format is whatever the
+                 * filled field holds.
+                 */
+                public String askDateText() {
+                    return firstText(ASKDATE, AskDate);
+                }
+
                 public String getISANSWER() {
                     return ISANSWER;
                 }
@@ -329,6 +378,23 @@
                     this.ISANSWER = ISANSWER;
                 }
 
+                /**
+                 * Whether the question has been answered. ISANSWER decides if it holds a
+                 * recognised yes or no, then Is_Answer. If neither does, the record counts as
+                 * answered when it carries answer text. An explicit no therefore wins over text
+                 * that is already present.
+                 */
+                public boolean answered() {
+                    Boolean flag = flagOf(ISANSWER);
+                    if (flag == null) {
+                        flag = flagOf(Is_Answer);
+                    }
+                    if (flag == null) {
+                        return answerText() != null;
+                    }
+                    return flag;
+                }
+
                 public Object getANSWER() {
                     return ANSWER;
                 }
@@ -345,6 +411,21 @@
                     this.ANSWERUserGuid = ANSWERUserGuid;
                 }
 
+                /**
+                 * The answer as text: ANSWER if it is filled, otherwise Answer, otherwise null.
+                 */
+                public String answerText() {
+                    return firstText(ANSWER, Answer);
+                }
+
+                /**
+                 * The answerer's id: ANSWERUserGuid if it is filled, otherwise AnswerUserGuid,
+                 * otherwise null.
+                 */
+                public String answererGuid() {
+                    return firstText(ANSWERUserGuid, AnswerUserGuid);
+                }
+
                 public String getOuname() {
                     return ouname;
                 }
@@ -360,6 +441,58 @@
                 public void setTitle(String Title) {
                     this.Title = Title;
                 }
+
+                /**
+                 * Settles one pair of fields: the first value that counts as filled wins.
+                 */
+                private static String firstText(Object preferred, Object other) {
+                    String text = textOf(preferred);
+                    return text != null ? text : textOf(other);
+                }
+
+                /**
+                 * Text of a field value, or null if the value does not count as filled. Blank
+                 * text is not filled, and neither is a map or list, which is what an empty
+                 * element may be read as. Other text is returned as stored, without trimming.
+                 */
+                private static String textOf(Object value) {
+                    if (value instanceof Number) {
+                        // JSON numbers often arrive as Double: write 1.0 as "1"
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                        return value.toString();
+                    }
+                    if (value instanceof CharSequence || value instanceof Boolean) {
+                        String text = value.toString();
+                        return text.trim().length() == 0 ? null : text;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Reads a yes or no value. Null means undecided: the field is not filled or holds
+                 * something that is neither.
+                 */
+                private static Boolean flagOf(Object value) {
+                    String text = textOf(value);
+                    if (text == null) {
+                        return null;
+                    }
+                    text = text.trim();
+                    if ("1".equals(text) || "true".equalsIgnoreCase(text)
+                            || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                            || "是".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("0".equals(text) || "false".equalsIgnoreCase(text)
+                            || "no".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+                            || "否".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                }
             }
         }
     }
